This adapter always assumes that one item is selected. Some screens want a row where nothing is highlighted yet, and today the only way to get that is to pass -1 as the position and hope. In that state, asking for the selected item still looks up position -1. Callers also cannot ask whether anything is selected, cannot clear the selection, and cannot let a second tap on the highlighted item deselect it. I want "no selection" to be a proper, named state. In that state the selected item should come back as null, and it should be possible to enter and leave it explicitly.

The adapter keeps one int, selectedPosition. Because it is never assigned in the constructor it starts at 0, so the first row is highlighted by default. In bindData the row whose position equals selectedPosition gets a visible border and a selected name. Every other row gets an INVISIBLE border and an unselected name. getSelectItem simply returns getItem(selectedPosition). There are two ways to move the selection. setSelectedPosition writes the field silently. selectPosition writes it, calls notifyDataSetChanged and returns whether anything changed.

One menu in the program already uses the adapter with "nothing selected". It calls setSelectedPosition with selection[1] when the menu matches and with -1 otherwise. Drawing handles this by accident: no position equals -1, so every border is INVISIBLE. But getSelectItem does not guard anything. With -1 it calls getItem(-1), which probably reads index -1 of the backing list and throws. The same happens for any stale position past the end of the data, for example after a shorter list replaces a longer one. Nothing tells a caller whether the value it holds is a real selection. The -1 is a bare magic number that only that one caller knows about.

So I want a named state for "no selection" that the whole adapter understands. I will add a public constant NO_SELECTION equal to -1. The existing call that passes a literal -1 keeps compiling and now means the same thing by name. I will not change the default of 0. Screens like the age change one create the adapter with null data and rely on selectPosition(0) returning false or true as it does today, and starting at NO_SELECTION would flip that result.

Next come the queries. getSelectedPosition exposes the raw field so a caller can restore or compare it. hasSelection answers whether the field points at a real row: selectedPosition >= 0 && selectedPosition < getItemCount(). I check the upper bound as well as the sentinel, because a position that was valid before the data shrank should count as no selection rather than crash. getItemCount comes from the RecyclerView adapter contract. BaseRecyclerAdapter probably implements it over mDatas and copes with a null list, since the age change screen constructs the adapter with null. That still has to be checked, but nothing else would work for that screen either.

getSelectItem then becomes safe. When hasSelection is false it returns null; otherwise it returns getItem(selectedPosition) exactly as before. Every caller that holds a valid selection sees no difference. A caller holding -1 or an out-of-range index gets null instead of an exception.

For changing state I considered teaching selectPosition to clamp out-of-range positions to NO_SELECTION. I rejected that. The age change screen calls selectPosition(0), possibly before data arrives. With clamping, an empty list would record NO_SELECTION, and the first row would not be highlighted once data came in. The return value would also change. So selectPosition keeps storing whatever it is given. Reads are where validity gets judged.

On top of selectPosition I add two helpers. clearSelection is just selectPosition(NO_SELECTION), so it returns false when nothing was selected and otherwise refreshes and returns true. That matches the existing contract. toggleSelection(position) serves rows where tapping the highlighted item should clear it. If position is already selected it clears; otherwise it selects position. It returns whether an item is selected afterwards, which is what a click handler needs to decide, for example, whether to apply or revert an effect. selectPosition keeps its "same position returns false" rule, because the age change screen branches on that result. The toggle behaviour therefore lives in a separate method rather than behind a flag on selectPosition.

bindData needs no change. Position is never negative, so NO_SELECTION never matches and every border stays INVISIBLE. The row sizes stay stable for the reason the existing comment gives. Refreshing stays with notifyDataSetChanged, as in selectPosition. Switching to per-row notifications would be a separate concern and is not part of this feature.

The comments need updating so they stay true. The field comment should say that NO_SELECTION means nothing is selected. The setSelectedPosition comment should mention that NO_SELECTION is accepted for starting with nothing highlighted. The selectPosition comment should note that it also accepts NO_SELECTION.

Take an example with three items. Under the present lines, setSelectedPosition(-1) followed by getSelectItem() calls getItem(-1), which most likely throws. Under the new lines, hasSelection() is false and getSelectItem() returns null. Now a list of two items with selectedPosition left at 2 from an older, longer list. Today getSelectItem calls getItem(2) and fails. Afterwards hasSelection() sees 2 < 2 as false, so the result is null. With selectedPosition 1 and the same two items, both versions return the second bean.

Take toggling with selectedPosition 1. toggleSelection(1) calls selectPosition(NO_SELECTION), which refreshes and returns false for "now nothing is selected". A following toggleSelection(1) selects row 1 again and returns true. clearSelection() on an adapter already at NO_SELECTION returns false and does not refresh.

A test should pin down several things. The default selection is still 0. getSelectItem returns null for NO_SELECTION and for positions at or past getItemCount(), and the real bean otherwise. clearSelection returns true and then false when called twice in a row from a selection. toggleSelection alternates its result on the same position. selectPosition(0) on a fresh adapter still returns false. The existing call that passes -1 should behave exactly as NO_SELECTION.

@@ -35,7 +35,14 @@
 public class SingleListAdapter extends BaseRecyclerAdapter<FaceBodyBean, ItemViewHolder> {
 
     /**
-     * Defaults to 0, so the first item is selected initially.
+     * Value of selectedPosition when no item is selected: no border is drawn and getSelectItem
+     * returns null.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first item is selected initially. NO_SELECTION means nothing is
+     * selected.
      */
     private int selectedPosition;
     private final int itemMargin;
@@ -93,20 +100,38 @@
 
     /**
      * Does not notify the adapter, so it suits setting the selection before data is shown;
-     * otherwise the caller must refresh.
+     * otherwise the caller must refresh. Pass NO_SELECTION to start with nothing highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The stored position, which may be NO_SELECTION or lie past the end of the current data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored position points at an item of the current data.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns null when nothing is selected or the stored position is out of range.
+     */
     @Override
     public FaceBodyBean getSelectItem() {
+        if (!hasSelection()) return null;
         return getItem(selectedPosition);
     }
 
     /**
      * Returns false without rebinding when the position is already selected; otherwise every row
-     * rebinds to move the border.
+     * rebinds to move the border. NO_SELECTION is accepted and removes the border from every row.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) return false;
@@ -115,4 +140,25 @@
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Removes the selection and refreshes the list; returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Clears the selection when the position is already selected, otherwise selects it.
+     * Returns whether an item is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPosition == position) {
+            clearSelection();
+            return false;
+        }
+
+        selectPosition(position);
+        return true;
+    }
 }
